Comment-enabled articles skip the local store and go straight to the network, so opening one offline shows the failure state even when a usable copy of the article is already stored. The same thing happens online when the server sends back nothing. Deep-link loads have a related gap: when the server reply is empty, the caller is never answered at all.

When fresh content cannot be had, the stored copy should be shown and marked read, just as the local path shows it. When nothing usable is stored, the failure state should stay as it is today. Deep-link callers should always get an answer, with null when there is no article.

Today fetchNewsContent chooses a path by item type and flags. For comment-enabled items it calls loadContentOrFail at once. The comment there says these items bypass the local store and go to the network, or to null content when offline. loadContentOrFail checks hasNetwork(). Online it calls fetchContentFromNet. Offline it hands an attached view null content. fetchContentFromNet also hands the view null when submitReadRecord replies with no item. In either case the user sees the failure state, even when a copy of the article is stored.

The bypass probably exists because a stored copy of a comment-enabled article can hold out-of-date comment data, so a fresh copy is better. That reason holds only while a fresh copy can be had. Offline, or after an empty reply, the choice is between an old article and none, and the old article is clearly the better one. I keep the bypass as the first choice and use the store only as a fallback.

Non-comment items take a different path. They first ask the store through loadNewsItem and fall through to loadContentOrFail only when the stored copy is null or has an empty source name. For them a second lookup after a failed fetch would find the same unusable copy and waste a database query. So loadContentOrFail takes a flag saying whether falling back to the store is allowed. The comment-enabled path passes true and the local path passes false. fetchContentFromNet takes the same flag, so an empty reply only triggers the fallback for callers that have not already asked the store.

Every other place already uses one rule for a usable stored copy: it must be non-null with a non-empty getSourceName(). The local path in fetchNewsContent checks this inline, and fetchNewsContentOnly checks it on the first row of queryList("id=?"). I pull the rule into one small predicate. I also add one lookup helper that queries by id and answers with the first row when it is usable, or with null. fetchNewsContentOnly then uses that helper, so the deep-link path and the new fallback cannot drift apart. I use queryList and not loadNewsItem so the fallback matches the rule fetchNewsContentOnly already uses, and so it needs no cast of newsStore to BaseNewsItemRepository.

Showing a stored copy takes three steps, in a fixed order. First, onContentLoaded shows it, marks it read and deletes the stored row. Second, if a view is attached, the item is saved back so the row keeps its read flag. Third, copySourceAndLogRead copies news_source from the requested item and logs the read. The local path does exactly this, so I move those lines into a shared method that the local path and the fallback both call. That way the fallback cannot forget the save-back, which would otherwise lose the only stored copy the next time the user is offline.

The fallback itself asks the store and then checks getView(). A detached presenter drops the answer, just as fetchContentFromNet already drops replies once the view is gone, so nothing is shown, saved or logged. With a view attached, a usable copy goes through the shared method, and a missing one produces onFetchedNewsContent(null), the same failure state as today.

Error handling is subtle. fetchContentFromNet calls handleError(err) after it deals with the reply, whatever the reply was. I leave that call where it is. On an empty reply with the fallback allowed, the store lookup starts and handleError runs right after it, so the error is handled before the stored copy or null content arrives, where today it is handled after the null. The offline branch of loadContentOrFail never called handleError, and its fallback does not either. I do not pass the error into the lookup callback. That would mean calling handleError from a second place, and perhaps calling it with null in a branch that never did.

Logging the read from the fallback has a cost. Offline, sendReadLogOnly queues the item with NewsSyncManager, which is the intended behaviour. Online with an empty reply, submitReadRecord has already gone out, and the fallback then also calls submitReadTask through copySourceAndLogRead. The local path already logs reads of stored copies this way, so I accept the extra request rather than add a second way of logging reads.

The deep-link gap sits in fetchFromNet. Its javadoc states it plainly: online, a null reply reaches the callback not at all. DeepLinkPresenter calls fetchNewsContentOnly, which falls through to fetchFromNet when no usable copy is stored, so an empty server reply leaves that caller waiting with no answer. I change the reply handler so a non-null callback always gets the reply, null included. The store save stays tied to a non-null item, and as before it happens only when a callback is given. The offline branch already answers with null and stays the same. The comment in fetchNewsContentOnly, which warns that it may not call back at all, has to change to match.

I considered a retry of submitReadRecord when the reply is empty. The method records a read on the server, though, and an empty reply does not prove the server never got it, so a retry could count the read twice. The stored copy is already on the device and costs no request.

Two examples show the change. A comment-enabled item with newsId "42" is opened offline while the store holds a row for "42" whose source name is "Daily". Today the view gets onFetchedNewsContent(null). With the change the view gets the stored item, which is marked read, deleted and saved back. Its news_source is copied from the requested item, or "main" if that has none, and the read is queued with NewsSyncManager. If instead the stored row has an empty source name, or there is no row, the view gets null exactly as now. In the second example a deep link asks for an article that is not stored and the server replies with no item. Today the DbCallback is never invoked. With the change it receives null.

The change touches several places. The class header gains a sentence about the fallback. The fetchFromNet javadoc and its reply handler change. So do the comment-enabled branch and the local-path callback in fetchNewsContent, the javadoc and signature of loadContentOrFail, fetchNewsContentOnly and its comment, and the signature and empty-reply branch of fetchContentFromNet. The new private helpers sit after loadContentOrFail. No public signature changes, so the activity, NewsDetailIntent, NewsActionBar and DeepLinkPresenter all compile as they are.

Tests should pin down several things. For a comment-enabled item offline with a usable stored row, the view receives that row, deleteFromDb is followed by saveItem, and the item is queued for sync. With no usable row it receives null. For a comment-enabled item online with a null reply, the stored row is shown and handleError still runs. A non-comment item with a null reply must still get null without a second store query. A detached view at lookup time gets nothing. fetchFromNet with a null reply must invoke the callback with null and save nothing.

@@ -5,7 +5,9 @@
  * which shows the item, marks it read and deletes the stored copy, and the caller then saves the
  * item again. Like, favorite, celebration and image-loading work goes to helper presenters that
  * are attached and detached together with this one. Reads and push clicks that cannot reach the
- * server are handed to NewsSyncManager for a later retry.
+ * server are handed to NewsSyncManager for a later retry. When fresh content for an item that
+ * skips the store cannot be had, offline or on an empty reply, its stored copy is shown instead
+ * of the failure state, if a usable one exists.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -210,16 +212,19 @@
     }
 
     /**
-     * Offline, the callback gets null. Online, the callback and the store save run only when the
-     * reply carries an item; a null reply reaches the callback not at all.
+     * Offline, the callback gets null. Online, the callback always gets the reply, null
+     * included, so a caller waiting on it is never left without an answer; the store save runs
+     * only when the reply carries an item and a callback was given.
      */
     public void fetchFromNet(NewsItem data, final DbCallback<NewsItem> callback) {
         if (hasNetwork()) {
             newsService.submitReadRecord(data, new Callback<NewsItem>() {
                 @Override
                 public void onResult(ApiError err, NewsItem data) {
-                    if (data != null && callback != null) {
-                        callback.onResult(data);
+                    if (callback == null)
+                        return;
+                    callback.onResult(data);
+                    if (data != null) {
                         newsStore.saveItem(data);
                     }
                 }
@@ -249,10 +254,11 @@
             return;
         }
 
-        // Comment-enabled items bypass the local store and go straight to the network, or to null
-        // content when offline.
+        // Comment-enabled items bypass the local store and go straight to the network, since a
+        // stored copy may hold stale comments. Only when no fresh copy can be had, offline or on
+        // an empty reply, is a usable stored copy shown instead of null content.
         if (data.commentEnabled) {
-            loadContentOrFail(data);
+            loadContentOrFail(data, true);
             return;
         }
 
@@ -261,34 +267,85 @@
             @Override
             public void onResult(NewsItem newsItem) {
                 // A stored copy with an empty source name counts as missing and falls through to
-                // the network.
-                if (newsItem == null || TextUtils.isEmpty(newsItem.getSourceName())) {
-                    loadContentOrFail(data);
+                // the network. The store has already been asked, so a failed fetch does not go
+                // back to it.
+                if (!isUsableStoredCopy(newsItem)) {
+                    loadContentOrFail(data, false);
                 } else {
-                    onContentLoaded(newsItem);
-                    // Saved back after onContentLoaded removed it, as the network path does, so
-                    // the stored copy keeps its read flag.
-                    if (getView() != null) {
-                        newsStore.saveItem(newsItem);
-                    }
-                    // The source is copied from the requested item because the stored copy may not
-                    // carry it.
-                    copySourceAndLogRead(data, newsItem);
-                }
-            }
-        });
-    }
-
-    /**
-     * Offline, an attached view gets null content so it can show its failure state.
-     */
-    private void loadContentOrFail(NewsItem data) {
+                    showStoredCopy(data, newsItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches fresh content when online. Offline, a caller that allows it gets the stored copy
+     * instead; otherwise, or when no usable copy is stored, an attached view gets null content so
+     * it can show its failure state.
+     */
+    private void loadContentOrFail(NewsItem data, boolean fallBackToStore) {
         if (hasNetwork()) {
-            fetchContentFromNet(data);
+            fetchContentFromNet(data, fallBackToStore);
+        } else if (fallBackToStore) {
+            showStoredCopyOrFail(data);
         } else {
             if (getView() != null)
                 getView().onFetchedNewsContent(null);
         }
+    }
+
+    /**
+     * Used when fresh content cannot be had: a usable stored copy is shown the way the local path
+     * shows it, and without one an attached view gets null content. A detached presenter drops
+     * the answer, so nothing is shown, saved or logged.
+     */
+    private void showStoredCopyOrFail(final NewsItem data) {
+        loadStoredCopy(data, new DbCallback<NewsItem>() {
+            @Override
+            public void onResult(NewsItem stored) {
+                if (getView() == null)
+                    return;
+                if (stored == null) {
+                    getView().onFetchedNewsContent(null);
+                } else {
+                    showStoredCopy(data, stored);
+                }
+            }
+        });
+    }
+
+    private void showStoredCopy(NewsItem requested, NewsItem stored) {
+        onContentLoaded(stored);
+        // Saved back after onContentLoaded removed it, as the network path does, so the stored
+        // copy keeps its read flag.
+        if (getView() != null) {
+            newsStore.saveItem(stored);
+        }
+        // The source is copied from the requested item because the stored copy may not carry it.
+        copySourceAndLogRead(requested, stored);
+    }
+
+    /**
+     * Answers with the first stored row for the item's id when it is usable, or with null.
+     */
+    private void loadStoredCopy(NewsItem item, final DbCallback<NewsItem> callback) {
+        newsStore.queryList("id=?", new String[]{item.newsId}, new DbCallback<List<NewsItem>>() {
+            @Override
+            public void onResult(List<NewsItem> newsItems) {
+                NewsItem stored = null;
+                if (newsItems != null && newsItems.size() > 0 && isUsableStoredCopy(newsItems.get(0))) {
+                    stored = newsItems.get(0);
+                }
+                callback.onResult(stored);
+            }
+        });
+    }
+
+    /**
+     * A stored copy with an empty source name counts as missing.
+     */
+    private static boolean isUsableStoredCopy(NewsItem item) {
+        return item != null && !TextUtils.isEmpty(item.getSourceName());
     }
 
     /**
@@ -313,18 +370,15 @@
 
     public void fetchNewsContentOnly(final NewsItem newsItem, final DbCallback<NewsItem> callback) {
         // Uses the first stored row with this id only if its source name is non-empty; otherwise
-        // fetchFromNet decides, which may return null or not call back at all.
-        newsStore.queryList("id=?", new String[]{newsItem.newsId}, new DbCallback<List<NewsItem>>() {
-            @Override
-            public void onResult(List<NewsItem> newsItems) {
-                if (newsItems != null && newsItems.size() > 0) {
-                    NewsItem item = newsItems.get(0);
-                    if (!TextUtils.isEmpty(item.getSourceName())) {
-                        if (callback != null) {
-                            callback.onResult(item);
-                        }
-                        return;
+        // fetchFromNet decides, which answers with null when offline or when the reply is empty.
+        loadStoredCopy(newsItem, new DbCallback<NewsItem>() {
+            @Override
+            public void onResult(NewsItem stored) {
+                if (stored != null) {
+                    if (callback != null) {
+                        callback.onResult(stored);
                     }
+                    return;
                 }
 
                 fetchFromNet(newsItem, callback);
@@ -332,7 +386,7 @@
         });
     }
 
-    private void fetchContentFromNet(final NewsItem newsItem) {
+    private void fetchContentFromNet(final NewsItem newsItem, final boolean fallBackToStore) {
         newsService.submitReadRecord(newsItem, new Callback<NewsItem>() {
             @Override
             public void onResult(ApiError err, NewsItem data) {
@@ -340,7 +394,13 @@
                 if (getView() == null)
                     return;
                 if (data == null) {
-                    getView().onFetchedNewsContent(null);
+                    // The error below is still handled; the stored copy, or null content, follows
+                    // once the store has answered.
+                    if (fallBackToStore) {
+                        showStoredCopyOrFail(newsItem);
+                    } else {
+                        getView().onFetchedNewsContent(null);
+                    }
                 } else {
                     // The server reply lacks the list's recommendation tag, so it is copied from
                     // the request.
